Each time a record is restored from its serialized form on its own, it comes back holding private copies of the long fixed texts that its writers store, although those texts are the same for every record. Records restored this way should hold one shared copy of each set text, so that memory use stays flat. Values, existing saved data and the written format must stay as they are.

The class is a plain Serializable record with no reading hook of its own, so restoring one relies entirely on default deserialization. While a record lives in the process that filled it, the set texts cost almost nothing: produce_repast_ungalled_heckle assigns a string literal, and every record that calls it points at the same String. Deserialization loses that. The stream carries the characters, and reading them builds a new String. Within a single stream a repeated String object is written as a back reference, so a list written in one go gets one copy per text. Records written and read one at a time each get their own.

I want to repair this at the point where the sharing is lost, which is a private readObject that runs defaultReadObject and then passes the three set texts through String.intern. Literals are interned by the language, so intern returns the very instance that the writer method assigns. Simply calling the writer methods again for every non-null field would also share the text, but it would replace whatever the stream held with today's wording, and saved data written with another wording would change silently. Interning keeps the characters exactly as read.

Compatibility decides the shape. The default serialVersionUID is computed from non-private methods among other things, so a public or package-level helper would change it and make older data unreadable. Both new methods are therefore private, and private methods do not enter that computation. I add no writeObject, so the bytes written stay the same. Only the three set texts are interned. The skill name, the remark and the image address that the list rows display are probably different from record to record, and interning those would spend time on lookups for little gain.

Take two records on which produce_repast_ungalled_heckle has run, each written to its own stream and read back. At present get_the_repast_ungalled_heckle returns equal texts from both, but they are two String objects, and neither is the literal. With the hook both getters return the literal's own instance, and the two fresh copies can be collected. For a record whose writer never ran, the stream holds null. share_set_text passes null through, so the getter still returns null after restoring and does not fail inside the hook.

The cost is one intern lookup per non-null set text on each read, in exchange for less retained memory; the read itself does not get faster. How often the program restores single records still has to be checked, and the gain grows with that number. A test should restore two records from separate streams and assert that each set text is the same instance in both, that unset texts remain null, and that an ordinary field such as img keeps its value. Reading bytes saved before the change would pin down the unchanged class version.

@@ -2,10 +2,13 @@
  * A serializable record for one skill-related entry, with a getter and setter for each plain
  * field, each storing its argument unchecked. Int fields default to 0 and string fields to null
  * until they are set. Four extra fields have a getter and one fixed writer each: three writers
- * store set text and one sets a boolean to true.
+ * store set text and one sets a boolean to true. Reading a record back from a stream keeps every
+ * value, and makes the three set texts point at shared strings again.
  */
 package com.ellebex.tm.bean.childbean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class WWCLopstickVellicativePervertBean implements Serializable{
@@ -132,4 +135,25 @@
 	public void produce_repast_ungalled_heckle() {
 		repast_ungalled_heckle = "比喻因增加新助力，强者愈强，恶者愈恶。同如虎傅翼”。";
 	}
+
+	/**
+	 * Reads all fields in the default way, then replaces the three set texts with their shared
+	 * instances, so that a restored record does not hold on to copies of its own.
+	 * This method and its helper must stay private: a non-private method would change the
+	 * computed serialVersionUID and make data that is already saved unreadable.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		auxotrophic_infect_saintship = share_set_text(auxotrophic_infect_saintship);
+		oxymel_concave_rerun = share_set_text(oxymel_concave_rerun);
+		repast_ungalled_heckle = share_set_text(repast_ungalled_heckle);
+	}
+
+	/**
+	 * Returns the interned string with the same characters, which for a set text is the literal
+	 * that its writer assigns. A text that was never set stays null.
+	 */
+	private static String share_set_text(String text) {
+		return text == null ? null : text.intern();
+	}
 }
